The card-detail loading screen does all of its user-facing work on the background thread that makes the network calls. It starts the next screen, finishes activities and shows the "网络连接异常" toast from that thread, and it relies on a looper that is prepared but never run. Because nothing processes that looper, the error toast will most likely never appear, so a failed lookup just closes the screens silently. The network and parsing work should stay off the main thread, and every screen change and message should happen on the main thread, with the outcomes unchanged.

Today the screen waits 500 ms through a Handler and then starts a plain Thread. Inside that thread it calls `Looper.prepare()`, requests a token, requests the card detail, parses the JSON, and then acts on the result. On success it builds an Intent for `DeleteOneShopCard` and calls `startActivity` and `finish()`. On a server refusal it reopens `CardList` with the message and finishes both itself and `CardList.instance`. On any exception it shows a Toast and finishes both. All of this runs on the worker thread.

The comment above `Looper.prepare()` says the looper exists so the Toast can be made on the worker thread. That explains why the code does not throw, but it does not make the Toast work. A Toast made on a thread uses that thread's looper to handle its show and hide callbacks. This thread never calls `Looper.loop()`, so those messages are never handled, and the thread returns right after the catch block. The most likely result is that the "网络连接异常" toast never appears. The user only sees the loading screen and the card list disappear at the same moment, with no explanation. Starting activities and finishing them from a background thread is also outside what the framework promises, even if it often happens to work.

The change I want keeps the slow part where it is and moves only the user-facing part. The token request, the detail request and all the `jsonObject.get(...)` calls stay on the worker thread. Once the worker knows which of the three outcomes applies, it posts a Runnable to a Handler bound to `Looper.getMainLooper()`. That Runnable calls a small method for the outcome: open the detail screen, reopen the list with the server message, or show the network error and close. The three methods hold exactly the statements that sit inline today, in the same order, so the extras, the target classes, the toast text and the order of `finish()` and `CardList.instance.finish()` stay as they are.

I considered making the looper actually run by calling `Looper.loop()` after the work and quitting it later. That keeps the wrong thread in charge of the UI and needs extra care to stop the loop. Another option is `runOnUiThread`. It would work, but the file already uses a Handler for the delayed start, so one main-looper Handler held in a field can serve both the 500 ms delay and the result delivery. I am replacing `new Handler().postDelayed` with that field. In `onCreate` both Handlers are bound to the main looper, so the delay behaves the same. `Looper` stays imported because the field needs `getMainLooper()`, and `Handler` is still used.

I am keeping the worker's code where it sits inside the nested Runnables instead of pulling it into a separate method. Only the `Looper.prepare()` call and its comment go away, and a short comment takes their place saying that UI work is handed back through the handler. This keeps the parsing lines in place and easy to compare.

The values handed to the main thread have to be captured by anonymous Runnables. To avoid depending on effectively-final captures, I am declaring `message`, `name`, `phone`, `cardStatus` and `cardType` as `final`. The two calls whose values are ignored, `jsonObject.get("result")` and `cardjson.get("sex")`, stay on the worker thread inside the try. A missing key there still ends up on the error path, as the comments beside them describe.

One difference in failure handling is deliberate and needs care. Today the try block also covers `startActivity`, `finish()` and `CardList.instance.finish()`. After the change those run on the main thread, outside the try. So a failure while starting the next screen is no longer shown as a network error. In the refusal branch this matters little today anyway. If `CardList.instance` were null there, the catch block would call `CardList.instance.finish()` again, throw a second time and crash the worker. The new code still crashes in that case, only on the main thread. The catch now covers only what can actually fail for network or data reasons: the requests and the parsing.

The comments need to follow the code. The note explaining that the extra keys match the names read in `DeleteOneShopCard`, and that `cardStatus` is passed but not read there, moves with the intent building into the detail method. The note about reopening the list and closing the one that started the lookup moves into the list method. The note tied to `Looper.prepare()` goes away because it would be false afterwards. The line "//实例化Handler对象" now describes the wrong thing, so it becomes a comment about the 500 ms delay.

Here is the example of a refused card. The token call returns `{"result":"true","token":"t1"}` and the detail call returns `{"result":"false","message":"卡号不存在"}`. Today the worker thread starts `CardList` with extra `message` = "卡号不存在", finishes this activity and then finishes `CardList.instance`. After the change the worker posts one Runnable. The main thread then starts `CardList` with the same single extra and makes the same two `finish()` calls in the same order.

Now the failure example. The token endpoint cannot be reached, so `SendPost.sendPostRequest` throws, or it returns text that `new JSONObject` rejects. Today the worker calls `Toast.makeText(...).show()` on a looper that never runs, so the toast most likely never appears, and both activities close. After the change the main thread runs the toast, so "网络连接异常" with `LENGTH_SHORT` is actually shown, and then the same two activities close.

The success path stays the same from the caller's side. `CardList` starts this activity with `setClass(CardList.this, DeleteOneShopCardLoading.class)` and passes `cardno` and `username`. This screen still reads those extras in `onCreate`, still sends `uniqueCode` from `ZgtBase.getShoperID(cardno)` for the token, and still sends `cardNo` and `token` for the detail. It still forwards `name`, `cardno`, `phone`, `cardStatus`, `cardType` and `username` to `DeleteOneShopCard`. The `token` field is still written by the worker, and nothing else reads it.

A test should use a mocked `SendPost` response and a test runner that drives the main looper. It should check three things. On success, the started intent targets `DeleteOneShopCard` and carries the six extras with the parsed values. On a refusal, the intent targets `CardList` with only the `message` extra. On an exception, a Toast with "网络连接异常" is shown on the main looper. For each outcome it should also check that nothing happens until the main looper is drained, which shows the UI work really waits for the main thread instead of running on the worker.

I am keeping the scope narrow. I am not adding retries, cancellation when the activity is destroyed, or a different error message. Those are separate decisions. The request parameters and endpoint constants are part of the protocol with the server and stay exactly as they are.

@@ -24,6 +24,8 @@
 	private String cardno;
 	private String username;
 	private String token;
+	// 主线程Handler，网络线程通过它把结果交回界面
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +38,8 @@
 		cardno = intent.getStringExtra("cardno");
 		username = intent.getStringExtra("username");
 
-		//实例化Handler对象
-		new Handler().postDelayed(new Runnable() {
+		//延迟500毫秒后开始加载
+		mainHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				
@@ -52,9 +54,7 @@
 				Runnable downloadRun = new Runnable() {
 					@Override
 					public void run() {
-						// Needed so the Toast in the catch block can be made on this worker
-						// thread.
-						Looper.prepare();
+						// 该线程只做网络请求和解析，界面操作都通过mainHandler交回主线程
 						try {
 							// 请求Token
 							String result = SendPost.sendPostRequest(params1,url1);
@@ -70,45 +70,42 @@
 							String result1 = SendPost.sendPostRequest(params,url);
 							JSONObject resultjson = new JSONObject(result1);
 							String resultcode = resultjson.get("result").toString();
-							String  message = resultjson.get("message").toString();
+							final String  message = resultjson.get("message").toString();
 							// The server flag is compared as the string "true".
 							if (resultcode.equals("true")) {
 								String cardDetail = resultjson.get("cardDetail").toString();
 								JSONObject cardjson = new JSONObject(cardDetail);
-								String name = cardjson.get("name").toString();
+								final String name = cardjson.get("name").toString();
 								// Unused, yet a missing "sex" key still fails the whole lookup.
 								cardjson.get("sex").toString();
-								String phone = cardjson.get("phone").toString();
-								String cardStatus = cardjson.get("cardStatus").toString();
-								String cardType = cardjson.get("cardType").toString();
-								Intent intent = new Intent();
-								intent.putExtra("name", name);
-								intent.putExtra("cardno", cardno);
-								intent.putExtra("phone", phone);
-								intent.putExtra("cardStatus", cardStatus);
-								intent.putExtra("cardType", cardType);
-								intent.putExtra("username", username);
-								intent.setClass(DeleteOneShopCardLoading.this, DeleteOneShopCard.class);
-								// Extra keys match the getStringExtra names read in
-								// DeleteOneShopCard; cardStatus is passed but not read there.
-								startActivity(intent);
-								finish();
+								final String phone = cardjson.get("phone").toString();
+								final String cardStatus = cardjson.get("cardStatus").toString();
+								final String cardType = cardjson.get("cardType").toString();
+								// 回到主线程打开卡详情页面
+								mainHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										openCardDetail(name, phone, cardStatus, cardType);
+									}
+								});
 							}else{
-								Intent intent = new Intent();
-								intent.putExtra("message", message);
-								intent.setClass(DeleteOneShopCardLoading.this, CardList.class);
-								startActivity(intent);
-								finish();
-								// Reopens the list with the server message and closes the list
-								// that started this lookup through its static instance.
-								CardList.instance.finish();
+								// 回到主线程带着服务器消息重新打开卡列表
+								mainHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										openCardList(message);
+									}
+								});
 							}  
 
 						} catch (Exception e) {
-							Toast.makeText(DeleteOneShopCardLoading.this, "网络连接异常",Toast.LENGTH_SHORT).show();
-							// 关闭当前的Activity
-							finish();
-							CardList.instance.finish();
+							// 回到主线程提示网络异常并关闭页面
+							mainHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									showNetworkError();
+								}
+							});
 						}
 					}
 				};
@@ -117,4 +114,46 @@
 		}, 500);
 
 	}
+
+	/**
+	 * 打开卡详情页面，必须在主线程调用
+	 */
+	private void openCardDetail(String name, String phone, String cardStatus, String cardType) {
+		Intent intent = new Intent();
+		intent.putExtra("name", name);
+		intent.putExtra("cardno", cardno);
+		intent.putExtra("phone", phone);
+		intent.putExtra("cardStatus", cardStatus);
+		intent.putExtra("cardType", cardType);
+		intent.putExtra("username", username);
+		intent.setClass(DeleteOneShopCardLoading.this, DeleteOneShopCard.class);
+		// Extra keys match the getStringExtra names read in
+		// DeleteOneShopCard; cardStatus is passed but not read there.
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * 带着服务器返回的消息重新打开卡列表，必须在主线程调用
+	 */
+	private void openCardList(String message) {
+		Intent intent = new Intent();
+		intent.putExtra("message", message);
+		intent.setClass(DeleteOneShopCardLoading.this, CardList.class);
+		startActivity(intent);
+		finish();
+		// Reopens the list with the server message and closes the list
+		// that started this lookup through its static instance.
+		CardList.instance.finish();
+	}
+
+	/**
+	 * 提示网络连接异常并关闭页面，必须在主线程调用
+	 */
+	private void showNetworkError() {
+		Toast.makeText(DeleteOneShopCardLoading.this, "网络连接异常",Toast.LENGTH_SHORT).show();
+		// 关闭当前的Activity
+		finish();
+		CardList.instance.finish();
+	}
 }
